The counts reported for a condition can belong to a different one. If statistics are gathered, a condition is added, and an earlier one is then removed, the added condition reports its neighbour's numbers although it was never counted. Counts must stay with the condition they were gathered for, whatever is added or removed afterwards, including while a gather is running. An uncounted condition should keep reading as 0, but that looks the same as a real zero, so callers also need a public `hasStatistics(ITraceEventCondition)` that says whether the last gather included a condition.

The gatherer keeps two structures that only mean something together: fConditionList, the conditions in insertion order, and fStatistics, a matrix whose row i is supposed to belong to the condition at index i. Nothing ties them except position. gatherStatistics makes them agree, and from then on every change to the list has to be mirrored by hand in the matrix.

addCondition does not mirror anything; it appends to the list and relies on the lookup noticing that the new index lies past the last row. That holds only while the list is longer than the matrix by exactly the conditions that have not been counted. removeCondition is where it breaks, because it shifts rows down and clears the last one only when conditions.length-1 is below fStatistics.length.

Take conditions A and B, gathered into one bucket with counts 5 and 7, so the matrix has two rows. Now C is added and A is removed. The snapshot in removeCondition is A, B, C. A matches at index 0, row 1 is copied to row 0, and at index 2 the shift is skipped because the matrix has only two rows. The final check asks whether 2 is less than 2, so nothing is cleared. The list is now B, C while both rows hold B's counts, and getConditionStatistics for C at bucket 0 returns 7. C has never been evaluated against a single event.

The smallest cure is to correct the clearing condition so that the last row actually shifted is the one emptied. I don't want to stop there, because the correctness of every read would still depend on index arithmetic in a method that has to consider two lengths at once. The cause is that ownership of counts is expressed by position, and that is the thing to change.

So each registered condition gets a row object that holds the condition and its own counts array, and the gatherer keeps one ordered list of these rows. Removing a condition removes its row, and the counts leave with it. Adding one creates a row with no counts. In the example, after A is removed the rows are B with 7 and C with nothing, so B still reads 7 and C reads 0. No other row is touched in either operation, so there is no shifting left to get wrong.

A hash map from condition to counts looks tempting but is a poorer fit. The present list needs only equals() from a condition, while a map would also need a matching hashCode() and a condition that does not change while it is a key. I can't assume that of every ITraceEventCondition implementation. A map would also need to preserve insertion order for getConditions. A short linear search over rows asks no more of conditions than the list does today, and the number of conditions is probably small.

The search puts the question to the condition passed in, which is the direction ArrayList.contains and indexOf use, and it treats null the way they do. The old removal loop asked the stored condition instead. For any equals() that honours its contract the two directions agree, so using one lookup for adding, removing and reading is sound and makes those three consistent with each other.

fStatistics itself remains, with a narrower role. It becomes the table that a gather counts into, laid out in the order of the conditions array taken at the start, and each row object is handed a reference to its line of that table. countEvent is protected and takes the conditions array and the bucket index, so its signature has to survive, and its increment of fStatistics[i][bucketindex] continues to be right. Because the arrays are shared, counts can still be read through the getter as they accumulate.

This also settles changes made while a gather is in progress, which can probably happen when a progress monitor lets user interface events through. Today removeCondition moves rows under countEvent, which indexes by its own snapshot, and removeAllConditions replaces the matrix with an empty one, so the next selected event would hit an index out of bounds. Once neither method touches fStatistics, the scan keeps counting into its own table. A removed condition's line is still filled, but no registered row refers to it, so it does no harm and goes away with the next gather.

Leaving fStatistics alone in removeAllConditions means the old table stays reachable a little longer. The next gather replaces it, also when there are no conditions, since that path assigns an empty matrix. That path needs one addition of its own: with a null provider and registered conditions, emptying the matrix no longer empties what the getter reads, so each row has to drop its reference too. Otherwise a gather without a provider would leave the previous counts on display.

Reads have to keep their present tolerance. An unknown condition gives 0, as does a bucket index at or above fBucketCount or past the end of the counts array. A negative bucket index gives 0 today as well, only because the resulting exception is caught and swallowed. I make that an explicit bound in the row, which lets the catch-all for Exception go without changing what a caller gets.

The remaining ambiguity is that 0 means either "no event matched" or "never counted". With counts stored per row the answer is at hand, so hasStatistics can report whether the row has an array. It is false for an unknown condition, for one added since the last gather, for one removed and added again, and after a gather without a provider. It is true after a cancelled gather too, since those counts exist but are partial, and its comment should say so.

Callers in the view and its table providers go through getConditions, getConditionStatistics, addCondition, removeCondition and the bucket getters, and all of these keep their signatures. getConditions still returns a fresh array in insertion order. The package-visible field fConditionList does disappear, though, because keeping it would bring back a second list to synchronise. I still have to check that no class in the package reads it directly.

A test should pin the sequence above: gather A and B with different non-zero counts, add C, remove A, then expect B's count unchanged, C at 0 and hasStatistics(C) false. It should also cover removing the middle of three gathered conditions, removing and re-adding one, a negative bucket index, and a null provider after a good gather. One more case should remove a condition from within a condition's own select call during a gather, and check that the surviving conditions end with the counts they would have had anyway.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each registered condition, how many trace events in a cycle range it selects, split
- * into consecutive cycle buckets. Conditions are kept in insertion order without duplicates. Row i
- * of fStatistics belongs to the condition at index i, and removeCondition keeps the two aligned.
+ * into consecutive cycle buckets. Conditions are kept in insertion order without duplicates. Each
+ * one is stored in a row together with its own counts, so adding or removing a condition never
+ * affects the counts of another.
  * The bucket layout is given either by a count or by a length in nanoseconds, whichever setter ran
  * last, and gatherStatistics derives the other before it rebuilds the bounds and counts that the
  * getters read.
@@ -25,9 +26,44 @@
 
 public class ConditionStatsGatherer implements ITraceStatisticsGatherer {
     /**
-     * Raw list of ITraceEventCondition whose order defines the row order of fStatistics.
-     */
-    ArrayList fConditionList;
+     * One registered condition together with the counts that the last gather filled for it.
+     */
+    private static class ConditionRow {
+        final ITraceEventCondition fCondition;
+        
+        /**
+         * One count per bucket, or null as long as no gather has included the condition.
+         */
+        long[] fCounts;
+        
+        ConditionRow(ITraceEventCondition cond) {
+            fCondition = cond;
+        }
+        
+        boolean isFor(ITraceEventCondition cond) {
+            // The given condition decides, as it does in ArrayList.contains() and indexOf().
+            if(cond == null) {
+                return fCondition == null;
+            }
+            return cond.equals(fCondition);
+        }
+        
+        boolean hasCounts() {
+            return fCounts != null;
+        }
+        
+        long getCount(int bucketindex) {
+            if((fCounts == null) || (bucketindex < 0) || (bucketindex >= fCounts.length)) {
+                return 0;
+            }
+            return fCounts[bucketindex];
+        }
+    }
+    
+    /**
+     * Registered conditions with their counts, in insertion order.
+     */
+    ArrayList<ConditionRow> fRows;
     
     int fBucketCount;
     long fBucketLengthNS;
@@ -46,7 +82,10 @@
     long[] fEndRange;
     
     /**
-     * Counts indexed as [condition][bucket], rebuilt from zero on every gatherStatistics call.
+     * Table that a gather counts into, indexed as [condition][bucket] and rebuilt from zero on
+     * every gatherStatistics call. The first index is the position of the condition when that
+     * gather started; it is not adjusted when conditions are added or removed later. Reads go
+     * through fRows, whose entries share the arrays of this table.
      */
     long[][] fStatistics;        
         
@@ -54,76 +93,77 @@
         fStartRange = new long[0];
         fEndRange = new long[0];
         fStatistics = new long[0][0];
-        fConditionList = new ArrayList();        
+        fRows = new ArrayList<ConditionRow>();
     }
                  
     public void addCondition(ITraceEventCondition cond) {
-        // Duplicates by equals() are ignored. A condition added after gathering has no row until
-        // the next gather, so its counts read as 0.
-        if(!fConditionList.contains(cond)) {
-            fConditionList.add(cond);
+        // Duplicates by equals() are ignored. A condition added after gathering has no counts until
+        // the next gather, so they read as 0 and hasStatistics returns false.
+        if(indexOfRow(cond) < 0) {
+            fRows.add(new ConditionRow(cond));
         }
     }
     
     public void removeCondition(ITraceEventCondition cond) {
+        int rowindex;
+        rowindex = indexOfRow(cond);
+        
+        // The counts leave with the row. The same condition starts without counts if it is added
+        // again, and a gather that is still running keeps counting into its own table.
+        if(rowindex >= 0) {
+            fRows.remove(rowindex);
+        }
+    }
+    
+    public void removeAllConditions() {
+        // fStatistics is left to a gather that may still be running; the next one replaces it.
+        fRows.clear();
+    }
+    
+    public ITraceEventCondition[] getConditions() {
         ITraceEventCondition[] conditions;
-    	int i;
-    	boolean found;
-    	
-        // The snapshot is taken before removal, so i is the old position; after the match at k is
-        // removed, each later row i moves to i-1. For A,B,C, removing B moves row 2 to row 1 and
-        // empties row 2.
-        conditions = getConditions();
-        found = false;
-        
-    	for(i=0;i<conditions.length;i++) {
-            if(found && i < fStatistics.length) {
-                fStatistics[i-1] = fStatistics[i];                
-            }
-            else {
-                if(conditions[i].equals(cond)) {
-                    fConditionList.remove(i);
-                    found = true;
-                }                        
-            }
-        }
-        if(found && (conditions.length-1 < fStatistics.length)) {
-            // Clear out last statistic.
-            fStatistics[conditions.length-1] = new long[0];
-        }
-    }
-    
-    public void removeAllConditions() {
-        fConditionList.clear();                
-        fStatistics = new long[0][0];        
-    }
-    
-    public ITraceEventCondition[] getConditions() {
-        return (ITraceEventCondition[]) fConditionList.toArray(new ITraceEventCondition[0]);
+        conditions = new ITraceEventCondition[fRows.size()];
+        
+        for(int i=0;i<conditions.length;i++) {
+            conditions[i] = fRows.get(i).fCondition;
+        }
+        return conditions;
     }
     
     public long getConditionStatistics(ITraceEventCondition cond, int bucketindex) {
-        int condindex;
-        condindex = fConditionList.indexOf(cond);
-        
-        // Returns 0 for an unknown condition, for a bucket past the count, or for a condition that
-        // has no row yet.
-        if((condindex < 0) || (bucketindex >= fBucketCount)) {
+        int rowindex;
+        rowindex = indexOfRow(cond);
+        
+        // Returns 0 for an unknown condition, for a bucket outside the count, or for a condition
+        // that has not been counted yet.
+        if((rowindex < 0) || (bucketindex >= fBucketCount)) {
             return 0;
         }
-        else {
-            if((condindex < fStatistics.length) && (bucketindex < fStatistics[condindex].length)) {
-                try {
-                    return fStatistics[condindex][bucketindex];
-                }
-                catch(Exception e) {
-                    return 0;
-                }
-            }
-            else {
-                return 0;
-            }
-        }
+        return fRows.get(rowindex).getCount(bucketindex);
+    }
+    
+    /**
+     * Tells whether the last gather included the given condition, so that a count of 0 can be told
+     * apart from a condition that was never counted. Returns false for an unknown condition, for
+     * one added since the last gather, and after a gather without a provider. The counts of a
+     * cancelled gather are partial, but they do exist, so the result is true for them.
+     */
+    public boolean hasStatistics(ITraceEventCondition cond) {
+        int rowindex;
+        rowindex = indexOfRow(cond);
+        return (rowindex >= 0) && fRows.get(rowindex).hasCounts();
+    }
+    
+    /**
+     * Returns the position of the condition in fRows, or -1 if it is not registered.
+     */
+    private int indexOfRow(ITraceEventCondition cond) {
+        for(int i=0;i<fRows.size();i++) {
+            if(fRows.get(i).isFor(cond)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public long getBucketStartCycle(int bucketindex) {
@@ -181,10 +221,14 @@
         TraceEvent ev;
         int bucketindex;
         // With no provider or no conditions, results are cleared and nothing is iterated.
-        if((provider == null) || (fConditionList.size() <= 0)) {
+        if((provider == null) || (fRows.size() <= 0)) {
             fStartRange = new long[0];
             fEndRange = new long[0];
             fStatistics = new long[0][0];
+            // The rows hold their own references to the counts of the previous gather.
+            for(ConditionRow row : fRows) {
+                row.fCounts = null;
+            }
             return;
         }
                                
@@ -213,13 +257,17 @@
             fBucketLengthNS = TraceUtil.cycle2ns(bucketrange, provider, false);
         }
         
-        conditions = (ITraceEventCondition[])
-                                        fConditionList.toArray(new ITraceEventCondition[0]);
+        conditions = getConditions();
         
                 
         fStartRange = new long[fBucketCount];
         fEndRange = new long[fBucketCount];
         fStatistics = new long[conditions.length][fBucketCount];
+        // Each row shares its line of the table, so counts become readable as they are gathered
+        // and stay with their condition when the list changes afterwards.
+        for(int i=0;i<conditions.length;i++) {
+            fRows.get(i).fCounts = fStatistics[i];
+        }
                 
         for(int i=0;i<fBucketCount;i++) {
             fStartRange[i] = startcycle + (i*bucketrange); 
@@ -273,7 +321,9 @@
 
     protected void countEvent(ITraceEventProvider provider, TraceEvent ev,
             ITraceEventCondition[] conditions, int bucketindex) {
-        // One event can increment several condition rows.
+        // One event can increment several condition rows. The conditions array and fStatistics are
+        // laid out together when the gather starts, so index i means the same condition in both
+        // even if conditions are added or removed in the meantime.
         for(int i=0;i<conditions.length;i++) {
             if(conditions[i].select(provider, ev, null)) {
                 fStatistics[i][bucketindex] += 1;
